The code in VideoRankingWrapperHolder that colors a ranking row repeats the same three color calls for the current user and for everyone else, so the two looks are hard to compare and one of them can easily miss a color. Each look should read as a short set of three colors, with the applying logic stated once. Rows must look exactly as they do today.

The end of bind checks item.isCurrentUser and, in each branch, sets the background of sivBackground, the background of sivRank and the text color of tvRank. The three targets, the setters and the ContextCompat.getColor lookups are identical in both branches; only the color resource differs. The six values that matter are therefore buried in six three-line calls. Five of them also carry the fully qualified cc.belbero.skilineuikit.R, because the plain name R already belongs to the destinationresources import that R.string.Anonymous relies on.

The repetition matters here because holders are recycled. If one branch skipped a color, a reused row would keep the color from its previous item, and today only a comment guards against that. I want the structure to carry the rule, so I move the three setter calls into a private setRowColors function with three required parameters. A branch that leaves out a color then fails to compile. The comment about recycling moves to that function, reworded to describe the parameters instead of the branches.

The alternative is to choose each color with its own if expression and then call the setters once. That also removes the duplicated calls, but it tests isCurrentUser three times and spreads each look over three statements. Keeping a single if with one call per branch leaves the highlighted look and the normal look as two blocks that can be compared directly. Named arguments matter because all three parameters are Int and could otherwise be swapped unnoticed, and the Res suffix signals that they are resource ids, not resolved color values. For the long qualifier I import the module's R under the alias UiKitR, which leaves the existing R import and the Anonymous lookup alone.

The results do not change. For an item with isCurrentUser true, the present lines resolve belbero_primary_color_15 for sivBackground, belbero_primary_color for sivRank and belbero_white for tvRank, and setRowColors receives those same three ids for the same three views. For an item with isCurrentUser false, both versions use android.R.color.transparent, belbero_black_pale_10 and belbero_black. The transparent color still comes from the platform's android.R, so it does not go through the alias. The order of the setter calls stays the same too, and the context is still viewBinding.root.context, now read inside the function since nothing else in bind needs the local variable.

SkiFileRecyclerViewConfigurator constructs VideoRankingWrapperHolder without arguments and refers to ViewHolder::class.java; neither is affected, because the new function is private to ViewHolder. The test worth having binds one holder to a current-user item, then to another user's item, and then back again, checking all three colors after each bind. That pins down both palettes and the recycling rule, which a test that binds a fresh holder only once would miss.

@@ -13,6 +13,7 @@
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationresources.R
+import cc.belbero.skilineuikit.R as UiKitR
 
 class VideoRankingWrapperHolder : ListItemHolderWrapper<VideoRankingUiModel, ListItemVideoRankBinding> {
 
@@ -42,32 +43,30 @@
             viewBinding.tvUserName.text = item.userName ?: viewBinding.root.context.getString(R.string.Anonymous)
             viewBinding.tvValue.text = item.formattedValue ?: ""
 
-            val context = viewBinding.root.context
-            // Both branches set all three colors because holders are recycled; otherwise a
-            // highlight would stay on whichever row reuses this holder.
             if (item.isCurrentUser) {
                 // Highlight current user
-                viewBinding.sivBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, cc.belbero.skilineuikit.R.color.belbero_primary_color_15)
-                )
-                viewBinding.sivRank.setBackgroundColor(
-                    ContextCompat.getColor(context, cc.belbero.skilineuikit.R.color.belbero_primary_color)
-                )
-                viewBinding.tvRank.setTextColor(
-                    ContextCompat.getColor(context, cc.belbero.skilineuikit.R.color.belbero_white)
+                setRowColors(
+                    backgroundRes = UiKitR.color.belbero_primary_color_15,
+                    rankBadgeRes = UiKitR.color.belbero_primary_color,
+                    rankTextRes = UiKitR.color.belbero_white
                 )
             } else {
                 // Normal user
-                viewBinding.sivBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-                viewBinding.sivRank.setBackgroundColor(
-                    ContextCompat.getColor(context, cc.belbero.skilineuikit.R.color.belbero_black_pale_10)
-                )
-                viewBinding.tvRank.setTextColor(
-                    ContextCompat.getColor(context, cc.belbero.skilineuikit.R.color.belbero_black)
+                setRowColors(
+                    backgroundRes = android.R.color.transparent,
+                    rankBadgeRes = UiKitR.color.belbero_black_pale_10,
+                    rankTextRes = UiKitR.color.belbero_black
                 )
             }
         }
+
+        // All three colors are required because holders are recycled; otherwise a highlight
+        // would stay on whichever row reuses this holder.
+        private fun setRowColors(backgroundRes: Int, rankBadgeRes: Int, rankTextRes: Int) {
+            val context = viewBinding.root.context
+            viewBinding.sivBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            viewBinding.sivRank.setBackgroundColor(ContextCompat.getColor(context, rankBadgeRes))
+            viewBinding.tvRank.setTextColor(ContextCompat.getColor(context, rankTextRes))
+        }
     }
 }
